The traffic-rate test only checks the middle of the story. Nothing confirms that the very first pass reports both rates as warming up. Nothing checks that rates come back on the pass after a counter reset. Nothing shows that a reset of the transmit counter leaves the receive rate untouched. Those gaps should be covered so the warm-up and reset handling cannot regress without notice.

`trafficRatesComeFromCounterDeltasOverTheInterval` sets the static `ShadowTrafficStats` counters through reflection and runs three passes. It discards the first pass and asserts exact rates on the second: rx 1000 to 5000 over 2 s gives 2000.0, and tx 500 to 900 gives 200.0. The third pass drops rx to 100, and the test checks that rx is `WARMING_UP` while tx, going from 900 to 1000 over 1 s, is 100.0. The comment there says a reset "gives no rate until the next pair", but the test stops on the reset pass, so the "until the next pair" half is never exercised. The first pass's output is also never looked at. A collector that invented a rate from an empty `traffic` holder, for instance by dividing against zero counters, would pass unnoticed.

I want to sharpen this test in place rather than build a separate warm-up test. It already has the exact setup, and the first-pass result is just a `tick` return value being thrown away. Capturing it and asserting `NotAvailableState(UnavailableReason.WARMING_UP)` for both `rxRate` and `txRate` costs two assertions. The holder starts empty in every test, so this first pass is truly the one with no earlier pair. That the collector reports it as warming up is probably how it treats a missing previous sample, matching what it does for a reset. For the recovery step, I append a fourth pass with counters (600, 1200) one second later. Measured from the reset pass's (100, 1000), rx gives (600 − 100) / 1 = 500.0 and tx gives (1200 − 1000) / 1 = 200.0, both as non-approximate `AvailableState`, like the existing expectations.

The reset path is only tested for rx. A collector that keyed its reset check on one counter would pass today. So I add a mirror test in which tx goes back and rx keeps rising. Counters (1000, 500), then after 2 s (3000, 100), should give rx (3000 − 1000) / 2 = 1000.0 and tx warming up. A further pass after 1 s with (4000, 400) should give rx 1000.0 again and tx (400 − 100) / 1 = 300.0. All deltas divide exactly, so comparing with `AvailableState` equality stays as strict as the existing assertions, with no tolerance needed.

Each test gets a fresh instance, so the new test has its own empty `traffic` holder and its own tick count. The static counters are overwritten by `counters` before every pass, so nothing leaks between tests through `ShadowTrafficStats`. `state` moves from a declaration at the second pass to a declaration at the first, and the later use becomes an assignment. No helper, import or shared field changes. Every existing check stays as it is, only with more checks around it.

Under the present lines, a collector that reported 1000.0 on the first pass (1000 bytes against an assumed zero), or one that stayed at `WARMING_UP` forever after a reset, would pass the suite. With the new lines, the first would fail the first-pass assertion and the second would fail the 500.0 expectation on the recovery pass.

@@ -132,9 +132,12 @@
         // Worked rates: rx 1000 to 5000 over 2 s is 2000 bytes per second, tx 500 to 900 over 2 s
         // is 200.
         counters(1000, 500);
-        tick(Duration.ofSeconds(1));
+        // The first pass has no earlier pair to compare with, so both rates are still warming up.
+        MetricsState state = tick(Duration.ofSeconds(1));
+        assertEquals(new NotAvailableState(UnavailableReason.WARMING_UP), state.trafficRates.rxRate);
+        assertEquals(new NotAvailableState(UnavailableReason.WARMING_UP), state.trafficRates.txRate);
         counters(5000, 900);
-        MetricsState state = tick(Duration.ofSeconds(2));
+        state = tick(Duration.ofSeconds(2));
         assertEquals(new TrafficRates(new AvailableState(2000.0, false), new AvailableState(200.0, false)), state.trafficRates);
         List<Float> down = ((SeriesData) state.series.get(MetricKey.NET_DOWN)).points;
         assertEquals(2000f, down.get(down.size() - 1), 0f);
@@ -145,6 +148,27 @@
         state = tick(Duration.ofSeconds(1));
         assertEquals(new NotAvailableState(UnavailableReason.WARMING_UP), state.trafficRates.rxRate);
         assertEquals(new AvailableState(100.0, false), state.trafficRates.txRate);
+
+        // The next pair after the reset gives rates again: rx 100 to 600 and tx 1000 to 1200 over 1 s.
+        counters(600, 1200);
+        state = tick(Duration.ofSeconds(1));
+        assertEquals(new TrafficRates(new AvailableState(500.0, false), new AvailableState(200.0, false)), state.trafficRates);
+    }
+
+    @Test
+    public void txCounterResetLeavesRxRateIntact() throws ReflectiveOperationException {
+        // rx 1000 to 3000 over 2 s is 1000 bytes per second while tx falls from 500 to 100.
+        counters(1000, 500);
+        tick(Duration.ofSeconds(1));
+        counters(3000, 100);
+        MetricsState state = tick(Duration.ofSeconds(2));
+        assertEquals(new AvailableState(1000.0, false), state.trafficRates.rxRate);
+        assertEquals(new NotAvailableState(UnavailableReason.WARMING_UP), state.trafficRates.txRate);
+
+        // One pass later tx has a pair again: 100 to 400 over 1 s is 300; rx 3000 to 4000 is 1000.
+        counters(4000, 400);
+        state = tick(Duration.ofSeconds(1));
+        assertEquals(new TrafficRates(new AvailableState(1000.0, false), new AvailableState(300.0, false)), state.trafficRates);
     }
 
     @Test
